The pull-to-refresh header keeps its three state labels in three separate fields. Each label setter repeats the same two steps: store the text, then redraw the current state. The state is turned into a label through a nested conditional. In the constructor, the two grey text lines are built by two identical blocks. Adding or adjusting a state means touching several places that must stay in step. I want one place that holds the labels by state, and a single path that stores a label and redraws. The text lines should be built one way. Visible behaviour must stay exactly as it is, including the fallback for unknown state values.

Right now the header keeps mPullLabel, mReleaseLabel and mRefreshingLabel as three independent fields. setState picks one of them with a nested ternary: the pull label when the state equals STATE_PULL, the release label when it equals STATE_RELEASE, and the refreshing label for anything else. That last branch is the documented rule that any other value shows the refreshing label. setPullLabel, setRefreshingLabel and setReleaseLabel each assign their own field and then call setState(mState), so text that is already on screen changes at once. The constructor creates mLabel and mSubLabel with the same three statements each: construct a TextView, make it grey, and add it to the vertical column.

None of this is wrong, but the knowledge is spread out. The link between a state constant and its label lives in the field names, in the ternary, and in the setters, and these all have to agree. The three setters are the same method written three times with a different field. The comment explaining why setState(mState) is called appears only on the first setter, which makes the other two look as if they work differently. The two TextView blocks differ only in which field receives the view.

The STATE_ constants are already 0, 1 and 2, so they can serve directly as indices. I will replace the three fields with one final CharSequence array, mLabels, initialised in constant order with the same three default strings. A private setLabel(int state, CharSequence label) writes the slot and calls setState(mState). It carries the one comment about redrawing. Each public setter becomes a single call with its constant. The public method names stay the same, so anything using the interface or the header is unaffected.

setState then indexes the array. The one point to get right is the fallback. A bare mLabels[state] would throw ArrayIndexOutOfBoundsException for a value such as -1 or 5, whereas today those values quietly show the refreshing label. So the index expression keeps state only when it equals STATE_PULL or STATE_RELEASE and otherwise uses STATE_REFRESHING. That matches the ternary case for case. The spinner line stays untouched and still shows the spinner only when state equals STATE_REFRESHING. I add a short comment at the lookup so that the guard does not look like an accidental redundancy that someone might "simplify" away.

I also considered a switch statement or a small map from state to label. A switch would keep the fallback obvious, but it would still leave the three fields and the three duplicated setters, which are the larger part of the duplication. A map is heavier than needed for three dense integer keys. The array fits the constants as they are already defined.

For the text lines, a private helper addText(LinearLayout parent) builds a TextView from parent.getContext(), sets Color.GRAY, adds it to the parent and returns it. The constructor then assigns mLabel and mSubLabel from two calls, in the same order, so the label still sits above the sub-label. The column is built from the same context passed to the constructor, so the new views get the same context as before. The padding on the column and the spinner sizing from mFullHeight are not involved. I put the helper at the end of the class, after setTextTypeface, so it does not crowd the constructor.

Here are two examples. Suppose the owner has set STATE_RELEASE and then calls setReleaseLabel with "Let go". Today mReleaseLabel becomes "Let go", setState(1) runs, the ternary picks mReleaseLabel, and the first line reads "Let go" with the spinner GONE. Afterwards mLabels[1] becomes "Let go", setState(1) runs, the guard keeps index 1, and the result is the same text with the same spinner visibility. Now suppose something calls setState(5). Today the ternary falls through to mRefreshingLabel, so "正在刷新..." shows with the spinner GONE, because 5 is not STATE_REFRESHING. Afterwards the guard maps 5 to index 2, which is the same string, and the spinner line is unchanged, so it is also GONE.

Null labels behave as before. A setter given null stores null in the slot, and TextView.setText(null) shows empty text, exactly as it does when the old field is null. The constructor still calls setState(STATE_PULL) and then setLastUpdatedLabel(null), so the initial appearance is unchanged. That is the pull default with the second line GONE. The array is final only as a reference; its slots are still replaced by the setters.

The owner keeps calling setState with the three constants, setVisibleHeight, getVisibleHeight, setLastUpdatedLabel and reads mFullHeight. None of these signatures or results change, so I don't need to touch any other code. The class header comment says that each label setter stores its text and then calls setState with the current state. That stays true through the helper, so it needs no correction. The only comment I rewrite is the one on the defaults, which now describes the array and its indexing by the STATE_ constants.

A test should check a few things. Each setter changes the on-screen text immediately only when its state is current. After setPullLabel while refreshing, the first line still shows the refreshing text, and it switches once setState(STATE_PULL) is called. setState with -1 and with 3 should show the refreshing label with the spinner hidden and must not throw. The test should also check that both text views are grey and that they are in label then sub-label order inside the column.

@@ -35,11 +35,10 @@
 	private final TextView mLabel;
 	private final TextView mSubLabel;
 	/**
-	 * Default labels, shown until a caller replaces them through the setters below.
+	 * Label for each state, indexed by the STATE_ constants above. Holds the defaults until a
+	 * caller replaces them through the setters below.
 	 */
-	private CharSequence mPullLabel = "下拉刷新";
-	private CharSequence mReleaseLabel = "松开刷新";
-	private CharSequence mRefreshingLabel = "正在刷新...";
+	private final CharSequence[] mLabels = { "下拉刷新", "松开刷新", "正在刷新..." };
 	/**
 	 * The last state passed to setState, kept so that a label setter can redraw the label of the
 	 * current state.
@@ -57,12 +56,8 @@
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setPadding(mFullHeight / 5, 0, 0, 0);
-		mLabel = new TextView(context);
-		mLabel.setTextColor(Color.GRAY);
-		texts.addView(mLabel);
-		mSubLabel = new TextView(context);
-		mSubLabel.setTextColor(Color.GRAY);
-		texts.addView(mSubLabel);
+		mLabel = addText(texts);
+		mSubLabel = addText(texts);
 		addView(texts);
 		// Starts in the pull state with no sub-label, so the second text line stays GONE until a
 		// time is set.
@@ -73,7 +68,8 @@
 	void setState(int state) {
 		mState = state;
 		mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-		mLabel.setText(state == STATE_PULL ? mPullLabel : state == STATE_RELEASE ? mReleaseLabel : mRefreshingLabel);
+		// Values outside the known states fall back to the refreshing label, as documented above.
+		mLabel.setText(mLabels[state == STATE_PULL || state == STATE_RELEASE ? state : STATE_REFRESHING]);
 	}
 
 	/**
@@ -95,20 +91,25 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
-		// Reapplies the current state so a label that is already on screen changes immediately.
-		setState(mState);
+		setLabel(STATE_PULL, pullLabel);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
-		setState(mState);
+		setLabel(STATE_REFRESHING, refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
+		setLabel(STATE_RELEASE, releaseLabel);
+	}
+
+	/**
+	 * Stores the label for one of the STATE_ constants and reapplies the current state, so a label
+	 * that is already on screen changes immediately.
+	 */
+	private void setLabel(int state, CharSequence label) {
+		mLabels[state] = label;
 		setState(mState);
 	}
 
@@ -129,4 +130,14 @@
 		mLabel.setTypeface(tf);
 		mSubLabel.setTypeface(tf);
 	}
+
+	/**
+	 * Creates a grey text line, appends it to the given column and returns it.
+	 */
+	private static TextView addText(LinearLayout parent) {
+		TextView text = new TextView(parent.getContext());
+		text.setTextColor(Color.GRAY);
+		parent.addView(text);
+		return text;
+	}
 }
